The video list has no way to pick several recordings at once. Each row binds a choose icon that never does anything. A tap on a row only goes to an item listener, and a long press does nothing. Users who want to act on a batch of recordings have to handle them one row at a time.

The list should offer a selection mode:
- A long press on a row starts the mode and chooses that row.
- While the mode is on, tapping a row or its choose icon toggles it, and the choose icon shows the row's state.
- The choose icon is visible only while selecting.
- The hosting screen can turn the mode off, read the chosen recordings in list order, and hear when the count changes.
- Deleting a chosen recording drops it from the selection.

Today the adapter treats each row as a set of independent buttons. bindHolder copies the position, the VideoInfo and the current itemListener onto the holder and then lets the holder fill its views. The click handlers in VideoHolder then forward to AppUtils.shareVideo, playVideo, renameVideo or confirmDelete, or to itemListener for a tap on the container. There is no notion of a row being chosen. The holder carries an mChooseIv icon, and bindHolder does nothing with it, so it sits in every row with no meaning. For a screen of recordings, choosing several clips so the host can act on them together is the obvious missing piece, and that unused icon is where it belongs.

The selection state has to live in the adapter, not the holders. Holders are recycled, so a flag stored on a VideoHolder would follow the view to whatever video it is rebound to. I keep a boolean chooseMode and a set of chosen VideoInfo objects on the adapter. bindHolder already writes per-row state onto the holder before filling views. I extend it to set the choose icon's visibility from chooseMode and its selected state from set membership. Every rebind then paints the row correctly, whatever it showed before recycling.

The set has to compare entries by identity. renameVideo edits the VideoInfo in place: it assigns video.name and video.path inside onRenamed. If I keyed the selection by path, a rename would silently unchoose the row. If I relied on VideoInfo's own equality, I would depend on something I have not checked, which is probably plain object identity anyway. Collections.newSetFromMap over an IdentityHashMap makes the rule explicit and needs only the standard library. Holding the objects themselves also means that a video renamed while chosen still comes back from the selection with its new path.

For the chosen list I return a fresh ArrayList, built by walking videos and keeping the entries that are in the set. That gives the host the recordings in on-screen order, which a hash set would not. It also means an entry removed from the shared list by some other route can never leak out of the selection. The caller's list is held by reference, so that matters.

Entering the mode needs a gesture that does not collide with anything existing. Tapping the container is already the item-listener path, and tapping the thumbnail plays the video. A long press on the container is free. ButterKnife, which the holder already uses for @OnClick, has @OnLongClick for this, so I add that import rather than wiring a listener by hand. The handler switches the mode on if it is off, and chooses the row if it is not already chosen. It returns true so the press is consumed. I do not make a second long press unchoose the row, because long press reads as "start selecting with this one".

Inside the mode, a tap on the container toggles the row instead of reaching itemListener. The choose icon also gets its own @OnClick that toggles, but only when the mode is on. Outside the mode the icon is hidden anyway. Share, rename, delete and the thumbnail's play action keep their behaviour in both modes. Changing them is not part of this and would surprise users who tap them mid-selection. The holder constructor's comment says ButterKnife attaches five click listeners. That becomes six, plus the long-click listener, so I correct it. The item listener's field comment also needs a clause that the listener is bypassed while choosing.

Toggling a single row does not need a rebind. The toggle helper flips membership in the set, sets the tapped holder's icon selected state directly, and notifies. This matches how renameVideo updates mNameTv in place. The next bind will agree, because bindHolder reads the same set.

Switching the mode does need every row repainted, because each icon shows or hides. setChooseMode therefore returns early when nothing changes, clears the selection when leaving the mode, and calls notifyDataSetChanged before telling the listener. Clearing on exit is deliberate. A host that turns selection off and on again should start from nothing, not from a stale choice. isChooseMode lets the host decide, for example, whether the back key should leave selection before leaving the screen.

For the host to show a count or enable batch actions, it needs to hear about changes. I add a small nested OnChooseListener with a single onChooseChanged(int chosenCount) callback, held in a settable field. It fires after every toggle, after a mode change and after a delete removes a chosen entry. The nested interface follows the callback style RenameDialog.OnRenameListener already uses here.

confirmDelete is the one existing path that has to learn about the selection. After a successful FileUtils.deleteFile, it removes the VideoInfo from videos and calls notifyItemRemoved(position). I add removal from the chosen set there as well, and notify only if the entry really was chosen. On failure the entry stays in both the list and the selection, as the toast path already leaves the list untouched. Since getChosenVideos filters through videos, a missed removal would not surface a deleted file. Keeping the set clean still makes the count the listener sees correct.

A worked case, with a list of three recordings a, b and c and no listener set. Today a long press on b does nothing. A tap on b's container calls clickItem, which does nothing because itemListener is null. With the new behaviour, the long press on b turns chooseMode on, rebinds all rows so their icons become visible, and chooses b. getChosenVideos then gives [b]. A tap on c's container toggles c in, giving [b, c]; tapping b's icon toggles b out, giving [c]. If c is then deleted successfully, the list becomes [a, b] and the set empties, with no callback since no listener is set. setChooseMode(false) then hides every icon.

Edge cases. The long-press handler calls setChooseMode(true), which notifies with a count of 0, and then the toggle notifies with 1. The host sees two quick callbacks and should just use the latest. Calling setChooseMode with the current value is a no-op and does not rebind. Choosing a row, renaming it, then reading the selection returns the same object with the updated name and path. A caller constructing the adapter as the existing test does, with a list and the videos, gets exactly today's behaviour until a long press happens, apart from the choose icon now being hidden outside selection mode.

A test should pin down several behaviours:
- getChosenVideos returns entries in list order regardless of the order they were tapped.
- Leaving choose mode empties the selection.
- A rename keeps the row chosen.
- A successful delete removes the entry from the selection and reports the lower count, while a failed delete leaves both list and selection alone.
- Container taps outside choose mode still go to itemListener and never change the selection.

@@ -4,7 +4,9 @@
  * reference: rows are built from it on bind and delete removes from it, so the caller sees the
  * removal. The PlaceHolderView passed in serves only as the Context for inflating rows, showing
  * dialogs and starting activities. Click handling lives in VideoHolder, whose methods call back
- * into the adapter's private helpers.
+ * into the adapter's private helpers. Rows can also be chosen for batch work: a long press on a
+ * row starts choose mode, in which row taps toggle the choice instead of reaching the item
+ * listener.
  */
 package com.norvavan.irecordscreen.screenshot.ui.settings.video;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.mindorks.placeholderview.PlaceHolderView;
@@ -36,7 +39,11 @@
 import com.norvavan.irecordscreen.screenshot.util.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared on the raw RecyclerView.Adapter type, so onBindViewHolder casts each holder to
@@ -45,14 +52,84 @@
 public class VideoAdapter extends RecyclerView.Adapter {
     private List<VideoInfo> videos;
     /**
-     * Copied into each holder on bind; clickItem does nothing while it is null.
+     * Copied into each holder on bind; clickItem does nothing while it is null, and skips it
+     * entirely while choose mode is on.
      */
     private ViewBinder itemListener;
     private PlaceHolderView placeHolderView;
+    /**
+     * When true, each row's choose icon is shown and tapping a row toggles its choice.
+     */
+    private boolean chooseMode;
+    /**
+     * Chosen entries, compared by identity so a rename (which edits the VideoInfo in place) keeps
+     * the row chosen.
+     */
+    private final Set<VideoInfo> chosenVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+    private OnChooseListener chooseListener;
+
+    /**
+     * Told the number of chosen videos whenever the choice or the mode changes.
+     */
+    public interface OnChooseListener {
+        void onChooseChanged(int chosenCount);
+    }
 
     public VideoAdapter(PlaceHolderView placeHolderView, List<VideoInfo> videos) {
         this.placeHolderView = placeHolderView;
         this.videos = videos;
+    }
+
+    public void setChooseListener(OnChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Turns choose mode on or off. Leaving it clears the choice. All rows are rebound so their
+     * choose icons show or hide.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (this.chooseMode == chooseMode) {
+            return;
+        }
+        this.chooseMode = chooseMode;
+        if (!chooseMode) {
+            chosenVideos.clear();
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Returns the chosen videos in list order.
+     */
+    public List<VideoInfo> getChosenVideos() {
+        List<VideoInfo> result = new ArrayList<VideoInfo>();
+        for (VideoInfo video : videos) {
+            if (chosenVideos.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private void toggleChosen(VideoHolder holder, VideoInfo video) {
+        if (!chosenVideos.remove(video)) {
+            chosenVideos.add(video);
+        }
+        holder.mChooseIv.setSelected(chosenVideos.contains(video));
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged() {
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(chosenVideos.size());
+        }
     }
 
     @Override
@@ -106,6 +183,10 @@
                             // animates out only that row and shifts the later rows up.
                             videos.remove(videoInfo);
                             notifyItemRemoved(position);
+                            // A deleted video can no longer be chosen.
+                            if (chosenVideos.remove(videoInfo)) {
+                                notifyChooseChanged();
+                            }
                         } else {
                             AppUtils.showToastResource(R.string.delete_fail, -1, Toast.LENGTH_SHORT);
                         }
@@ -133,7 +214,8 @@
 
     /**
      * Stores the position, the VideoInfo and the current itemListener on the holder before filling
-     * the views, because the click handlers read these fields rather than the list.
+     * the views, because the click handlers read these fields rather than the list. The choose
+     * icon is shown only in choose mode and marked selected when the video is chosen.
      */
     public void bindHolder(VideoHolder holder, int position) {
         VideoInfo videoInfo = videos.get(position);
@@ -141,6 +223,8 @@
         holder.video = videoInfo;
         holder.itemListener = itemListener;
         holder.bind(videoInfo);
+        holder.mChooseIv.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+        holder.mChooseIv.setSelected(chosenVideos.contains(videoInfo));
     }
 
     public VideoHolder createHolder(ViewGroup parent, int viewType) {
@@ -182,7 +266,7 @@
         public VideoHolder(View view) {
             super(view);
             // Runs VideoAdapter$VideoHolder_ViewBinding, which fills the fields above and attaches
-            // the five click listeners.
+            // the six click listeners and the long-click listener.
             ButterKnife.bind(this, view);
         }
 
@@ -221,12 +305,34 @@
             renameVideo(this, video);
         }
 
+        @OnClick(R.id.choose_iv)
+        void clickChoose() {
+            if (chooseMode) {
+                toggleChosen(this, video);
+            }
+        }
+
         @OnClick(R.id.container)
         void clickItem() {
+            if (chooseMode) {
+                toggleChosen(this, video);
+                return;
+            }
             if (itemListener != null) {
                 itemListener.bind(itemView, video);
             }
         }
+
+        @OnLongClick(R.id.container)
+        boolean longClickItem() {
+            if (!chooseMode) {
+                setChooseMode(true);
+            }
+            if (!chosenVideos.contains(video)) {
+                toggleChosen(this, video);
+            }
+            return true;
+        }
     }
 
 }
